The parcel layout rules in OrderLine are spelled out by hand on both the writing and the reading side. The presence flag before a nullable nested object and the count before the status history each appear as separate code in both places, and only comments keep them in agreement. The order line is also rebuilt from positional arguments, so two strings could be swapped without a compile error. Please restructure this so each layout rule is defined in one place and restored values cannot be mixed up silently. Parcel contents and restored objects must stay exactly as they are today.

Parcel has no field names and no self-description, so the only thing that makes an OrderLine survive a round trip is that writeToParcel and createFromParcel agree on every value. Two rules in that agreement are more than a plain write followed by a plain read. A nullable nested object has an int flag in front of it, and the history list has its count in front of it. Today both rules are written out by hand wherever they are needed.

On the writing side, car and salesModelInfo each get their own if/else that writes 0 for null, or 1 followed by the nested fields. On the reading side, each gets its own comparison of readInt() with 0 before the matching CREATOR is called. The history list is handled in the same manner: writeInt(statusHistory.size) and a forEach on one side, then a separate length variable, a pre-sized ArrayList and an index loop on the other.

None of this is wrong at present. The flag values match, the count matches, and the order matches. The weakness is that the agreement lives in comments and in whoever touches the code next. Someone who adds a third nullable object has to copy a six-line block into the writer and the corresponding expression into the reader, and the compiler does not notice if only one half is copied correctly.

Such a mistake is unpleasant to find, because it does not fail where it is made. If the writer leaves out a flag, the reader consumes the first int of whatever follows as the flag, and every later value is then misaligned. The result may be an exception in an unrelated nested class, or just an order line with the wrong contents.

There is a second weak spot at the end of createFromParcel. The constructor call is positional, and productSubCategory, status and carType all come from parcel.readString(). If two of those arguments changed places, the code would still compile. For an order line with sub-category "CBV" and status "InProduction", a swap of the two would restore an object whose status is "CBV", with no error anywhere.

I want each layout rule to exist once, as a write half and a read half that sit next to each other. That suggests four small private extensions on Parcel: writeOptional with readOptional for the flag, and writeCounted with readCounted for the list. The flag values become two named constants, so both halves of the optional pair refer to the same definition instead of repeating the literals 0 and 1.

The platform offers ready-made calls such as writeParcelable and writeTypedList, and I consider them first. They use their own encoding, though: writeParcelable, for instance, also stores the class name. That would change what ends up in the parcel, and I do not want a restructuring to alter the layout. Generating the whole implementation with a compiler plugin has the same drawback, and it would also put the public CREATOR and OrderLineCreator at risk.

The helpers take a lambda for the nested part rather than a Parcelable and a Creator. The calls to car.writeToParcel(out, flags) and OrderCar.CREATOR.createFromParcel(parcel) therefore remain the same calls as now, and the helpers assume nothing about how the nested classes declare their creators. Because the extensions are inline, the lambdas cost no extra objects. They are also private to the file, so nothing new becomes available to the rest of the program.

A concrete case shows that the layout holds. Take a null car and a salesModelInfo that is set. The present code writes 0, then 1, then the fields of salesModelInfo. With the new code, writeOptional(car) writes FLAG_ABSENT, which is 0, and does not run its lambda. Then writeOptional(salesModelInfo) writes FLAG_PRESENT, which is 1, and runs the nested writeToParcel. The sequence is identical, and readOptional interprets it as the old comparison did, with 0 giving null and any other value leading to the creator.

The history works out the same way. Three entries give the int 3 and then the entries in list order, both before and after. An empty list gives only 0, and the reader returns an empty list without touching the StatusHistory creator. In readCounted I use the standard List(size) function, which calls its initializer sequentially from the first index, so each entry consumes its own values before the next one is read. The explicit index loop is then no longer needed.

The date stays as it is. Its comment says that it goes through Java serialization and that null comes back as null, so it needs no flag of its own. Moving it to a flag and a long would fit the new helpers and would probably be cheaper, but it would change the parcel contents. That is a separate decision, and I leave it out.

For the constructor call I switch to named arguments and keep the local values in reading order. The locals make the order of the reads easy to compare with the writer, and the names make each value land in its own property regardless of its position in the call. Tests elsewhere in the program already construct OrderLine with named arguments such as car and productCategory, so the style is familiar here. The constructor itself does not change, and those calls keep compiling.

Some comments have to move along with the code. The header describes the flag and the count as something the two methods do themselves, so it should point to the extensions instead. The remark above carType about where a new field belongs is still true, and it is the best place to say which helper pair a new nullable object or list should use. The reader's KDoc should explain why the arguments are named.

A test should write an order line to a Parcel, reset the data position, read it back and compare the two. Useful cases are both nested objects null, only one of them set, an empty history, and a history with several entries whose order matters. Each string should have a distinct value, because equal or null strings would hide a swap. To pin down the layout itself, a test can write a null car and a null salesModelInfo and check that the first two ints read from the parcel are both 0.

@@ -2,8 +2,9 @@
  * Order line model that kotlinx.serialization can encode and that Android can pass as a
  * Parcelable, holding the car, sales model, planned delivery date, category strings, current
  * status and status history. writeToParcel and OrderLineCreator.createFromParcel must handle
- * fields in the same order. Each nullable nested object is preceded by an int flag (0 absent, 1
- * present), and the history list is preceded by its count. The companion exposes CREATOR and the
+ * fields in the same order. The private Parcel extensions at the end of this file define how a
+ * nullable nested object and a list are laid out: an int flag (0 absent, 1 present) goes before
+ * the object, and the count goes before the list entries. The companion exposes CREATOR and the
  * string constants that the category and status fields are compared against.
  */
 package com.galrebex.cfs.ordertracking
@@ -14,6 +15,10 @@
 import java.util.Date
 import kotlinx.serialization.Serializable
 import serialization.date.DateSerializer
+
+// Presence flags shared by writeOptional and readOptional.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 /**
  * Every constructor parameter has a default, so kotlinx decoding accepts input that omits any key,
@@ -41,21 +46,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The flag lets the reader decide whether to call OrderCar.CREATOR; a null car writes only
-        // 0, and the reader then skips straight to the salesModelInfo flag.
-        if (car == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            car.writeToParcel(out, flags)
-        }
-
-        if (salesModelInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            salesModelInfo.writeToParcel(out, flags)
-        }
+        // A null car writes only the absent flag, and the reader then skips straight to the
+        // salesModelInfo flag.
+        out.writeOptional(car) { it.writeToParcel(out, flags) }
+        out.writeOptional(salesModelInfo) { it.writeToParcel(out, flags) }
 
         // The Date goes through Java serialization here rather than DateSerializer, and a null
         // date is written and read back as null.
@@ -66,13 +60,11 @@
 
         // Count prefix: three entries write 3 followed by each entry in list order, and an empty
         // list writes only 0.
-        out.writeInt(statusHistory.size)
-        statusHistory.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeCounted(statusHistory) { it.writeToParcel(out, flags) }
 
         // carType is written last and must be read last; any new field has to be appended at the
-        // same position on both sides.
+        // same position on both sides. Use writeOptional with readOptional for a nullable object,
+        // and writeCounted with readCounted for a list.
         out.writeString(carType)
     }
 
@@ -114,14 +106,13 @@
 
         /**
          * Reads mirror writeToParcel step by step; reading one field out of order would misalign
-         * every value that follows it.
+         * every value that follows it. The values are then passed to the constructor by name,
+         * because several of them are strings and the compiler would accept them in any order.
          */
         override fun createFromParcel(parcel: Parcel): OrderLine? {
-            val car =
-                if (parcel.readInt() == 0) null else OrderCar.CREATOR.createFromParcel(parcel)
-
+            val car = parcel.readOptional { OrderCar.CREATOR.createFromParcel(parcel) }
             val salesModelInfo =
-                if (parcel.readInt() == 0) null else SalesModelInfo.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { SalesModelInfo.CREATOR.createFromParcel(parcel) }
 
             // The cast is to a nullable Date, so a null written by writeSerializable comes back as
             // null.
@@ -130,21 +121,20 @@
             val productSubCategory = parcel.readString()
             val status = parcel.readString()
 
-            val statusHistoryLength = parcel.readInt()
-            // The list is pre-sized to the count, and each entry consumes its own fields from the
-            // parcel before the next entry is read.
-            val statusHistory = ArrayList<StatusHistory>(statusHistoryLength).apply {
-                for (i in 0 until statusHistoryLength) {
-                    this.add(StatusHistory.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val statusHistory =
+                parcel.readCounted { StatusHistory.CREATOR.createFromParcel(parcel) }
 
             val carType = parcel.readString()
 
             return OrderLine(
-                car, salesModelInfo,
-                plannedDeliveryDate, productCategory, productSubCategory, status, statusHistory,
-                carType
+                car = car,
+                salesModelInfo = salesModelInfo,
+                plannedDeliveryDate = plannedDeliveryDate,
+                productCategory = productCategory,
+                productSubCategory = productSubCategory,
+                status = status,
+                statusHistory = statusHistory,
+                carType = carType
             )
         }
 
@@ -158,3 +148,40 @@
 
     }
 }
+
+/**
+ * Writes the presence flag for [value] and, when it is not null, lets [writeFields] write its
+ * fields. Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeFields: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeFields(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]; [readFields] is called only if the value is present.
+ */
+private inline fun <T> Parcel.readOptional(readFields: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else readFields()
+}
+
+/**
+ * Writes the number of [items], then each item in list order. Must be read back with
+ * [readCounted].
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeCounted]. Each item consumes its own fields from the parcel before
+ * the next item is read.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
